Rows in the title list can show the ad container in the wrong place. When the "adview_tag" preference is false, binding a row never touches the container's visibility. A recycled row therefore keeps whatever an earlier position or an earlier setting left on it. One example is a row that was visible at position 5, or hidden at position 4, before the preference was turned off. With the preference false, every row should look as the row layout declares it, whichever view it reuses. With the preference true, only positions 5 and 10 should show the container, as today.

At bind time the adapter sets the title text, tags the item layout with the ChatMessage and attaches the click listener. It then handles the ad container, but only when `PrefsHelper.getInstance(context).getBoolean("adview_tag")` is true. In that case it hides the container for every position except 5 and 10 and shows it at those two. When the preference is false it does nothing, and the comment above the block says so directly: visibility is left as it was.

In a RecyclerView, "as it was" means whatever the reused view carried from its last bind. That is not the same as whatever the layout declares. A holder that showed position 5 with the preference true has its container VISIBLE. If the preference is later false and that holder is rebound at position 4, the old lines leave it VISIBLE. A holder that showed position 4 with the preference true keeps GONE in the same way. So with the preference off, the container's state depends on scroll history and on what the preference was earlier. It does not depend on the row being shown. That is the bug: one branch of the bind has no definite outcome.

Turning the false branch into "hide everything" would be the shortest route, but it changes meaning. The preference being false has never meant "no ads"; it has meant "do not apply the 5-and-10 rule". The only neutral value for that case is the one the row had when it was inflated from `layout_timu_item`. I do not want to hard-code what that layout declares. The adapter should read it from the view instead.

So `TitleViewHolder` records the container's visibility once, in its constructor, right after `findViewById` resolves `layout_act_content_ad`. A holder is constructed straight after `inflater.inflate` in `onCreateItemViewHolder`, before any bind has run on it. The value captured there is therefore exactly what the layout declares. I keep it in a package-visible `int defaultAdVisibility` field next to the other view references. I also add a line for it to the existing comment list above the class, in the same arrow style.

The decision itself moves into a small private method. It takes the holder and the position and always returns a visibility. With the preference false it returns the holder's recorded default. With the preference true it returns `View.GONE` unless the position is 5 or 10, and `View.VISIBLE` for those two. The comparisons `position !=5 && position !=10` stay exactly as they are, so the true branch gives the same results as now. The bind then makes a single `setVisibility` call with that result. This makes it impossible for a future branch to forget to set the visibility, which is the mistake the current nested `if` allows.

I considered the alternative of resetting visibility in `onViewRecycled`. That would split one rule across two callbacks. It would also miss the case where a bound row is rebound in place with a different preference value, for example after a `notifyDataSetChanged`. Setting a definite value on every bind covers both recycling and in-place rebinds with one rule.

The preference is still read on each bind through `PrefsHelper.getInstance(context)`, the same way as before. I am not caching it. A change to the preference should take effect on the next bind, as it already does for the true branch.

Some cases work out as follows. With the preference true, position 4 gives GONE, position 5 gives VISIBLE and position 10 gives VISIBLE, before and after the fix. With the preference false on a freshly inflated holder, the old code leaves the inflated value and the new code sets that same value, so nothing changes there. The difference shows only with recycled holders under the false preference. A holder last bound at position 5 with the preference true, then rebound at position 4 with it false, stays VISIBLE today. Under the new lines it gets `defaultAdVisibility`. A holder last bound at position 4 with it true stays GONE today and likewise gets `defaultAdVisibility` afterwards.

Nothing else in the adapter changes. `getItemType`, `onCreateItemViewHolder`, the click path that builds the AppItem, the "intnetvalue" and "intnetvalue_key" extras and `setType` are all outside this work. Callers that construct the adapter with a context and call `setType(2)`, as the small-story test does, compile and behave as before. The new field and method add nothing they must call.

Two comments describe the old behaviour and need mending. The class header says the container is visible only at 5 and 10 when the preference is true. I extend it to say that with the preference false, each row shows the visibility it was inflated with, regardless of which position the reused view held before. The comment inside the bind currently promises that visibility is left as it was. That is exactly what stops being true, so it is reworded to describe the restore-to-inflated behaviour and why visibility is now set on every bind.

A test should pin down the recycling case directly. It creates one holder through `onCreateItemViewHolder` and notes the container's visibility. It binds the holder at position 5 with the preference true and checks VISIBLE, then switches the preference off, binds the same holder at position 4 and checks that the container is back to the noted value. The mirror case binds at position 4 with the preference true (GONE), then false at any position, and also expects the noted value. A third check keeps the true-branch rule: positions 5 and 10 give VISIBLE, and for example 0, 4 and 11 give GONE.

@@ -2,7 +2,8 @@
  * Lists ChatMessage titles in a RecyclerView. A tap turns the message into an AppItem (id as text,
  * title as name) and opens RenSZInfoActivity, passing along the type set through setType. Each row
  * has an ad container that, when the "adview_tag" preference is true, is visible only at positions
- * 5 and 10.
+ * 5 and 10. When the preference is false, every row shows the container with the visibility it was
+ * inflated with, regardless of which position the recycled view held before.
  */
 package com.solmelix.adpter;
 
@@ -48,14 +49,24 @@
         titleHolder.itemLayout.setTag(Bean);
         titleHolder.itemLayout.setOnClickListener(this);
         // When the preference is true, position 5 or 10 shows the container and, for example,
-        // position 4 hides it. When it is false, visibility is left as it was.
-        if(PrefsHelper.getInstance(context).getBoolean("adview_tag")){
-            if(position !=5 && position !=10){
-                titleHolder.adContainer.setVisibility(View.GONE);
-            }else{
-                titleHolder.adContainer.setVisibility(View.VISIBLE);
-            }
+        // position 4 hides it. When it is false, the container goes back to the visibility it had
+        // when the row layout was inflated. Visibility is set on every bind, because a recycled
+        // holder still carries whatever the position it showed before needed.
+        titleHolder.adContainer.setVisibility(adVisibilityFor(titleHolder, position));
+    }
+
+    /**
+     * Works out the ad container visibility for a row. Both branches give a definite value so
+     * that a recycled holder never keeps the state of the row it showed earlier.
+     */
+    private int adVisibilityFor(TitleViewHolder holder, int position) {
+        if(!PrefsHelper.getInstance(context).getBoolean("adview_tag")){
+            return holder.defaultAdVisibility;
         }
+        if(position !=5 && position !=10){
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
     @Override
     public void onClick(View v) {
@@ -81,15 +92,19 @@
     //TextView - > titleText 类型的文字
     //RelativeLayout - > itemLayout 包裹在子布局外面的容器
     //LinearLayout - > adContainer 放置广告的容器
+    //int - > defaultAdVisibility 广告容器在布局里的初始可见性
     class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         RelativeLayout itemLayout;
         LinearLayout adContainer;
+        int defaultAdVisibility;
         public TitleViewHolder(View convertView) {
             super(convertView);
             titleText = (TextView)convertView.findViewById(R.id.item_zwen_title);
             itemLayout = (RelativeLayout)convertView.findViewById(R.id.item_zwen_layout);
             adContainer = (LinearLayout)convertView.findViewById(R.id.layout_act_content_ad);
+            // Read before any bind runs, so this is what the layout itself declares.
+            defaultAdVisibility = adContainer.getVisibility();
         }
     }
 
